When a processing test times out, only some of the shared waits say what the screen was doing. Waiting for a row, for a toast or for a list to settle before paging reports just what was awaited, and a picker that never opens fails with a bare "no picker started". The cause then has to be found by rerunning the test. Each of these failures should also tell the last tip and toast. A missing row should in addition report the rows and item count of the list, and an unsettled list its refresh state. Passing tests and the existing message of `expect` must stay as they are.

The helper `expect` already does the useful thing: it catches the `AssertionError` from `waitUntil` and rethrows it with the texts of the latest dialog and the latest toast. Apart from `closes`, which goes through `expect`, the other gestures do not share this. `row` and `waitForToast` call `waitUntil` directly, `loadMore` calls `settle` directly, and `pick` throws "no picker started" with nothing else. These are steps where the app often explains itself in a toast or a tip, for instance when a form refuses to open a picker, so the explanation is lost exactly where it is needed.

`waitForToast` shows the gap best. It compares the latest toast with the expected text by equality. Suppose a test waits for "A" while the app shows "B". Today the failure names only the awaited "the toast A", plus whatever `waitUntil` itself puts in its message. A wrong toast and no toast at all therefore look alike. Once it goes through `expect`, the message ends in "; tip null, toast B" if no dialog was ever opened, and in "toast null" if nothing was shown.

For `row` the tip and toast are not enough, because the list itself is the evidence. A row can be missing because the list is empty, because it holds other records, or because the adapter has the item but no row shows it yet. I want the message to separate these cases, so it gives the texts of the rows and the adapter's `itemCount`. For a list with one row reading GD1 and one item, a wait for GD2 now ends with the rows' texts, "of 1 items", and then the tip and toast. An empty list gives "rows [] of 0 items". A list without an adapter also counts as 0 items, which is accurate enough for a failure message.

The common part is the catch and rethrow, so I move that into one private function, `telling`, which runs a step and takes a lambda for the extra text. The text must be a lambda and not a ready string, since it has to describe the screen at the moment of failure and not before the wait starts. The tip and toast wording goes into `notices`, which `expect`, `row`, `loadMore` and `pick` all use. The message of `expect` keeps its exact form: the original message, a semicolon, then the tip and the toast.

I considered giving `expect` an optional parameter for the additional text instead. It is called with a trailing lambda in several test classes, and those calls would still compile, but a second function type in a public signature is easy to mix up with the condition. Keeping the new functions private leaves every signature alone, including `row`, `tapRow` and `pick`, whose callers pass the same arguments as before and get the same view or result back.

In `loadMore` the interesting fact is which `RefreshState` the list is stuck in, so the failure tells `list.state` as well as the notices. This relies on `settle` failing with an `AssertionError`, as `waitUntil` does in the existing catch; that is probably so, but it still has to be checked. If it threw something else, the exception would simply pass through as it does now.

One case gives a slightly repetitive message. The schedule tests call `row` inside the condition of an `expect`, so a missing row there is probably reported by both, and the tip and toast then appear twice. I accept that: the text is still correct, and suppressing the repetition would need a marker on the exception that is worth more trouble than it saves. It also helps to remember that `getLatestDialog` and `getTextOfLatestToast` give the latest ones, which may no longer be on the screen, so the comment on `notices` says "last shown".

What should be pinned down is that nothing changes for a wait that succeeds: `telling` returns what the step returns, and the extra text is never computed. A check of the failure side would wait for a row that is not in a filled list and look for the present row's text in the message, then do the same for a toast with a different text.

@@ -42,22 +42,46 @@
 
     /** Pulls [list] up for its next page, once its last refresh has settled. */
     fun loadMore(list: SmartRefreshLayout) {
-        settle("the list to settle") { list.state == RefreshState.None }
+        telling({ "the list is in state ${list.state}, ${notices()}" }) {
+            settle("the list to settle") { list.state == RefreshState.None }
+        }
         list.autoLoadMore()
     }
 
+    /** The tip and the toast last shown, worded for the message of a failure. */
+    private fun notices(): String {
+        val tip = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }
+        return "tip $tip, toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Runs [step] and, when it fails, adds to its message what [seen] tells at that moment. */
+    private fun <T> telling(seen: () -> String, step: () -> T): T = try {
+        step()
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}; ${seen()}")
+    }
+
     /** Waits as [waitUntil] does, telling the tip or toast on the screen when it times out. */
-    fun expect(what: String, done: () -> Boolean) = try {
+    fun expect(what: String, done: () -> Boolean) = telling({ notices() }) {
         waitUntil(what, done = done)
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; tip ${ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }}, toast ${ShadowToast.getTextOfLatestToast()}")
     }
 
     fun closes(screen: Activity) = expect("${screen.javaClass.simpleName} to close") { screen.isFinishing }
 
-    /** Waits until a row of [list] shows [text] and returns that row. */
+    /** The texts of the rows [list] shows and the number of items it has, worded as [notices] is. */
+    private fun contents(list: RecyclerView): String {
+        val shown = rows(list).joinToString { texts(it).toString() }
+        return "rows [$shown] of ${list.adapter?.itemCount ?: 0} items"
+    }
+
+    /**
+     * Waits until a row of [list] shows [text] and returns that row. When none does in time, the
+     * failure tells the rows there are, and the tip or toast.
+     */
     fun row(list: RecyclerView, text: String): View {
-        waitUntil("a row showing $text") { rows(list).any { texts(it).contains(text) } }
+        telling({ "${contents(list)}, ${notices()}" }) {
+            waitUntil("a row showing $text") { rows(list).any { texts(it).contains(text) } }
+        }
         return rows(list).first { texts(it).contains(text) }
     }
 
@@ -72,14 +96,16 @@
         idle()
     }
 
-    fun waitForToast(text: String) = waitUntil("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits for the toast [text]; the failure tells the toast that came instead, if any. */
+    fun waitForToast(text: String) = expect("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
     /**
      * Opens the picker that [form] started, taps the row of [list] showing [text] (then [confirm],
      * on the picker's screen or in the dialog it opens) and hands the result back to [form].
      */
     fun pick(form: Activity, list: Int, text: String, confirm: Int = R.id.tv_right_common_dialog) {
-        val intent = shadowOf(form).nextStartedActivity ?: throw AssertionError("no picker started")
+        val intent = shadowOf(form).nextStartedActivity
+            ?: throw AssertionError("no picker started; ${notices()}")
         val picker = launch(intent)
         tapRow(picker.findViewById(list), text)
         if (!picker.isFinishing) {
